The record carries five reserved columns, yl1 to yl5. Code that fills or reads them from a list, an array or a numbered source has to spell out five separate getter or setter calls and branch on the position by hand. Callers need a way to read and write a reserved column by its number, 1 to 5, and to move all five in one step as an array. A bad position must fail loudly instead of being silently ignored. The existing named accessors, equality, hashing and text output must behave exactly as they do now.

The record holds twenty-three nullable values behind plain accessors. Five of them, yl1 through yl5, are reserved columns. They share a type, a naming pattern and a role. The only way to reach them today is through the five pairs of named methods, getYl1 through getYl5 and setYl1 through setYl5. Each pair stores and returns the reference passed in without any check.

That is awkward for the one job these columns have. They hold extra values whose meaning is assigned outside the record. Any mapping code that carries them around by position has to write a five-way branch to pick the right method. The branches are easy to get wrong by one, and every caller has to repeat them. The digit in each field name already is the position, so the record can offer that mapping once.

I want two positional accessors, getYl(int) and setYl(int, String). Position 1 maps to yl1 and position 5 to yl5. I also want a bulk pair, getYls() and setYls(String[]), for moving all of them at once. A public constant, YL_COUNT, set to 5, gives callers the upper bound so they can loop without hard-coding it.

One alternative is to replace the five fields with a backing array. That would change the field set the record serializes. It would also change what equals, hashCode and toString walk, and those three read each named field directly. I keep the five fields exactly as they are and route the new methods into them with a switch. That way the named and positional accessors can never disagree, and equality, hashing and the printed text stay the same.

Another option is reflection on the field name built from the position. It is slower, hides mistakes until run time, and brings nothing a five-case switch does not already give. A map keyed by position would duplicate the storage. The switch is the plainest fit for the file's existing style.

A position outside 1 to YL_COUNT must not pass quietly. getYl(0) returning null would look exactly like an empty column, and setYl(6, v) doing nothing would lose data. Both throw IndexOutOfBoundsException built by one private static helper, ylIndexError. The message names the position and the range, for example "reserved column position 0 is outside 1 to 5". The setter only assigns inside a matched case, so a rejected call writes nothing.

For setYls, an array longer than YL_COUNT is a caller error, and I reject it with IllegalArgumentException before any field is touched. That way a half-applied update cannot happen. A shorter array, including an empty one, writes only the leading columns and leaves the rest as they are. That suits callers that only use the first few reserved columns.

A null array throws NullPointerException when its length is read, also before any write. I add no special branch for it, in keeping with the record's habit of not guarding its inputs. Null elements inside the array are stored as null, just as the named setters would store them.

getYls() returns a freshly built array of length YL_COUNT, nulls included. Writing into that array changes nothing in the record. Strings are immutable, so the values themselves cannot be altered through it either.

Some examples. On a new record, getYls() gives five nulls. After setYl(3, "x"), getYl3() returns "x" and getYl(3) returns the same reference. After setYls(new String[] {"a", "b"}) on a record whose yl3 was "x", yl1 is "a", yl2 is "b" and yl3 is still "x". setYls with six elements throws and leaves all five untouched.

Hashing and equality are the same whichever route set the values. A record whose only value is yl1 "a" hashes to 97, the hash of "a", both after setYl1("a") and after setYl(1, "a"). Two records filled the two ways compare equal, because equals still reads the named fields.

Several comments need mending. The header comment describes the record as plain getters and setters and says no method checks values. I extend it to mention the positional and array accessors. I also narrow the remark about checks to the stored values, since the new methods do check positions but still never touch content. The yl1 declaration gains a note that positions 1 to 5 reach the same fields. The hashCode comment warns that any setter can change the hash, and I name the positional setters there as well, since setYl and setYls now also mutate the hashed fields.

There is one side effect a caller could notice. The class declares no serialVersionUID, and its own comment warns that the derived value follows the class shape. The new public methods and the public constant change that shape, so instances serialized with the current class can no longer be read back once the new members exist. Making the helper private and static keeps it out of that calculation, but the public members cannot be left out. The field set and the serialized field values are unchanged. Whether anything keeps these records in Java serialized form across releases probably still has to be checked before this goes in.

Tests should pin down several things. Each position from 1 to 5 must round-trip through the matching named getter, and each named setter must be visible through getYl. Positions 0, 6 and a negative number must throw IndexOutOfBoundsException without changing any field. getYls must return a copy of length 5. setYls must apply a short array partially, reject a six-element array without writing anything, and throw on a null array. Equals and hashCode must agree between records filled through named and positional setters.

@@ -3,7 +3,9 @@
  * getters and setters that store and return the reference passed in. equals and hashCode both read
  * every field, so two instances are equal only when each field pair is both null or equal by
  * value, and equal instances always hash alike. createPk copies wbjdm and id into a separate key
- * object. No method checks or normalises values, so nulls and empty strings are kept as given.
+ * object. No method checks or normalises the stored values, so nulls and empty strings are kept
+ * as given. The reserved columns yl1 to yl5 can also be read and written by position, singly or
+ * as an array, through accessors that reach the same fields as the named ones.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -61,6 +63,10 @@
 
 	private String shzt;
 
+	/**
+	 * First of the reserved columns yl1 to yl5; getYl(1) and setYl(1, value) read and write this
+	 * same field, as positions 2 to 5 do for yl2 to yl5.
+	 */
 	private String yl1;
 
 	private String yl2;
@@ -70,6 +76,12 @@
 	private String yl4;
 
 	private String yl5;
+
+	/**
+	 * Number of reserved columns, yl1 to yl5, that getYl and setYl reach by position. Positions
+	 * run from 1 to this value, matching the digit in each field name.
+	 */
+	public static final int YL_COUNT = 5;
 
 
 	// Constructors
@@ -263,6 +275,83 @@
 
 	public String getYl5() {
 		return this.yl5;
+	}
+
+	/**
+	 * Returns the reserved column at the given position, 1 for yl1 up to YL_COUNT for yl5, exactly
+	 * as the matching named getter would. A position outside 1 to YL_COUNT throws
+	 * IndexOutOfBoundsException naming the position.
+	 */
+	public String getYl(int index) {
+		switch (index) {
+			case 1:
+				return this.yl1;
+			case 2:
+				return this.yl2;
+			case 3:
+				return this.yl3;
+			case 4:
+				return this.yl4;
+			case 5:
+				return this.yl5;
+			default:
+				throw ylIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores the value in the reserved column at the given position, 1 for yl1 up to YL_COUNT for
+	 * yl5, unchanged and unchecked like the named setters. A position outside that range throws
+	 * IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setYl(int index, String value) {
+		switch (index) {
+			case 1:
+				this.yl1 = value;
+				break;
+			case 2:
+				this.yl2 = value;
+				break;
+			case 3:
+				this.yl3 = value;
+				break;
+			case 4:
+				this.yl4 = value;
+				break;
+			case 5:
+				this.yl5 = value;
+				break;
+			default:
+				throw ylIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of length YL_COUNT holding yl1 to yl5 in order, nulls included. The
+	 * array is a copy, so writing into it does not change this record.
+	 */
+	public String[] getYls() {
+		return new String[] { this.yl1, this.yl2, this.yl3, this.yl4, this.yl5 };
+	}
+
+	/**
+	 * Stores values[0] in yl1, values[1] in yl2 and so on, null elements included. A shorter
+	 * array, even an empty one, sets only the leading columns and leaves the rest as they are.
+	 * An array longer than YL_COUNT throws IllegalArgumentException, and a null array throws
+	 * NullPointerException, in both cases before any field is written.
+	 */
+	public void setYls(String[] values) {
+		if (values.length > YL_COUNT) {
+			throw new IllegalArgumentException("at most " + YL_COUNT + " reserved values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setYl(i + 1, values[i]);
+		}
+	}
+
+	// Shared by getYl and setYl so both report a bad position with the same text.
+	private static IndexOutOfBoundsException ylIndexError(int index) {
+		return new IndexOutOfBoundsException("reserved column position " + index + " is outside 1 to " + YL_COUNT);
 	}
 
 	/**
@@ -438,8 +527,9 @@
 	 * by 29 and adds that field's hash, letting int arithmetic wrap on overflow. With qymc "a"
 	 * (hash 97), qyzch "b" (hash 98) and all else null the result is 29*97+98 = 2911. Null fields
 	 * are skipped rather than counted as 0, so they do not advance the multiplier: a record with
-	 * only qymc "a" and one with only qyzch "a" both give 97. Since any setter can change the
-	 * hash, an instance should not be mutated while held in a hash-based collection.
+	 * only qymc "a" and one with only qyzch "a" both give 97. Since any setter, the positional
+	 * setYl and setYls included, can change the hash, an instance should not be mutated while
+	 * held in a hash-based collection.
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
